Today genera gives no sign of how it went. When JAXB or the file system fails, the error is only logged, and the caller cannot tell whether the XML exists. A failure during marshalling can also leave a truncated ENVIO file behind, and that file overwrites a good one from an earlier run. Attachments whose PDF is missing or unreadable are sent with empty content, and nothing says so. After each call, callers should be able to find out which file was completely written, if any, and which attachments went out empty. A failed run must never damage an earlier complete file.

Right now genera builds the new root and opens a FileOutputStream straight on /ALFA/PITIENV/ENVIO-<id>.xml. It marshals into that stream and only logs a JAXBException or an IOException. The method is void and sets nothing that records the result. Someone who calls new PitiXML(ei, cual).genera() from the dialog, or from GeneraDatos, cannot tell a written file from a silent failure. The only way to find out is to go and look on disk, and a look on disk can mislead.

The disk can mislead because of how the file is written. The FileOutputStream truncates the target the moment it opens. If marshal then fails halfway, try-with-resources closes the stream and leaves a partial XML under the final name. The current comment says this directly: "A partly written file can then remain on disk." Say an earlier run wrote a complete ENVIO-00123.xml and a later run fails while marshalling. The good file is replaced by a broken one, and an existence check reports success.

The attachment step has the same silence. regenera gives both the copy and the source a zero-length content array, then tries /ALFA/PITIPDF/<nombre>. If the path does not exist, is not a regular file, or loading it throws, the empty content simply stays. The inspection goes into the XML with no document, and the only trace is a log line in the exception case. A missing file leaves no trace at all. For a send to the administration, an empty attachment is exactly what the operator needs to know about before sending.

I want the instance to report the outcome of its latest genera call in two parts: the file that was completely written, or null, and the attachment paths that could not be loaded, in inspection order. Both are reset at the start of every call. That way the result never describes an earlier run, even when a later call dies with an uncaught NullPointerException or NumberFormatException before it reaches the write.

One obvious option is to change genera to return a boolean or the File. That is source-compatible for every call site I know of, since they all use it as a plain statement. However, the dialog and its test live in a separate module that is probably built against this class as a jar, and changing a method's return type breaks binary compatibility. Keeping genera void and adding two getters costs callers nothing and lets them opt in. Throwing the JAXB or IO error out of genera is the other option the code invites. It would change what every current caller gets and force them to catch, so I keep the logging as it is.

To stop partial output from taking the real name, I marshal into a sibling file, the final name plus ".tmp", in the same directory. Only after the stream has closed cleanly do I move it over the final name with Files.move and REPLACE_EXISTING. REPLACE_EXISTING is needed because the usual case is rewriting the same send. Both files sit in the directory created by the mkdirs call just above, so the move is a rename on one file system. I do not ask for ATOMIC_MOVE, because it can throw where the file system does not support it, and a plain same-directory rename is already what I need. ficheroGenerado is set only after the move returns. A finally block deletes the temporary file if it still exists. After a successful move it is gone, so the delete does nothing. After a failed marshal or move, it removes the debris.

Take send id " 00123 " whose marshal throws a JAXBException midway, with a complete ENVIO-00123.xml already on disk from an earlier call. Under the present lines, that file is truncated and left partial, and the caller learns nothing. Under the new lines, only ENVIO-00123.xml.tmp is written and then deleted. The earlier file is untouched, the exception is logged as before, and getFicheroGenerado returns null. On the normal path the same send gives getFicheroGenerado equal to /ALFA/PITIENV/ENVIO-00123.xml, with the same content and the same name as today.

For the attachments, a local flag in regenera starts as false and is set to true only after both the copy and the source have received the loaded bytes, on the last line inside the try. After the if block, a false flag appends fpdf.getPath() to the list. One check therefore covers all three ways of ending up empty: the file does not exist, a directory carries the attachment's name, or a FileNotFoundException, IOException or any other Exception comes out of loading or decoding. I record the path as File builds it rather than the bare name. The name may be null, and in that case the path reads /ALFA/PITIPDF/null, which is both non-null and exactly where the code looked. A name with subdirectory parts also shows the full location that was tried.

Consider a send with two inspections, one naming a.pdf, which exists, and one naming b.pdf, which does not. Today both inspections are written, b's content is zero bytes, and no log line appears. With the new lines the XML is identical, getFicheroGenerado returns the written file, and getAdjuntosSinContenido returns one element, /ALFA/PITIPDF/b.pdf. If both inspections name b.pdf, the path appears twice, because the list follows inspection order and each inspection is reported on its own. A zero-byte PDF that loads without error is not reported. It was read, and deciding whether empty is acceptable belongs elsewhere.

The getter for the list returns an unmodifiable copy. A caller holding the result of one call then does not see it change when genera runs again, and cannot clear the instance's record. The list field is final and reused through clear(), so the copy is what detaches it. getFicheroGenerado returns the stored File directly, since File is immutable.

The existing behaviour all stays as it is: the selection by que, the per-field blank filter, the count taken from the list size, the attachment bytes written back into the source inspections, the directory creation, and the logging in both catch blocks. Exceptions that are not caught today still propagate, and the static decode helper is not involved. A caller that ignores the new getters sees only one difference, the file-level one: a failed write no longer leaves a truncated ENVIO file and no longer destroys an earlier good one. There may also be a brief .tmp sibling in /ALFA/PITIENV while a call is running.

Several comments become false and need rewording. The genera javadoc claims callers get no signal. The try-with-resources comment describes the partial file. The class description should mention the per-call outcome. The imports gain java.nio.file.Files, java.nio.file.StandardCopyOption and java.util.Collections.

A test should pin down that a missing PDF is listed and a present one is not, and that a directory named like the attachment is listed. It should check that a second call on the same instance starts from an empty list and a null file before filling them again. It should also confirm that after a normal run getFicheroGenerado points at the expected ENVIO file and no .tmp file is left in the directory. The existing BT cases that call genera with que 2 should keep passing unchanged, which shows the XML itself has not moved.

@@ -23,7 +23,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,7 +42,9 @@
 /**
  * Each instance is bound to one source send and one que value. Each genera call rebuilds newEI
  * from scratch and rewrites the file named after the send identifier. Each call also resets and
- * reloads the attachment content held on the source inspections.
+ * reloads the attachment content held on the source inspections. After a call,
+ * getFicheroGenerado tells whether that file was completely written, and getAdjuntosSinContenido
+ * lists the attachments that went out without content.
  */
 public class PitiXML {
 
@@ -60,6 +65,16 @@
      * other value, including the default 0, fills neither.
      */
     int que = 0;
+    /**
+     * File that the latest genera call wrote completely. It is null before the first call, while a
+     * call is running, and after a call whose marshalling or file handling failed.
+     */
+    private File ficheroGenerado = null;
+    /**
+     * Paths below /ALFA/PITIPDF whose attachment the latest genera call could not load, one entry
+     * per affected inspection and in inspection order. Cleared at the start of every call.
+     */
+    private final List<String> adjuntosSinContenido = new ArrayList<String>();
 
     /**
      * Stores both arguments without checks. A null datosEI only shows up inside genera as a
@@ -72,9 +87,16 @@
 
     /**
      * Writes /ALFA/PITIENV/ENVIO-<id>.xml, where id is the trimmed send identifier. A JAXB or
-     * file failure is only logged, so callers get no signal that nothing was written.
+     * file failure is still only logged; afterwards getFicheroGenerado returns null and any file
+     * left by an earlier call is untouched. Attachments that could not be loaded do not make the
+     * call fail; they are listed by getAdjuntosSinContenido.
      */
     public void genera() {
+        // The outcome of an earlier call must not leak into this one, even if this call ends in
+        // an exception that is not caught below.
+        ficheroGenerado = null;
+        adjuntosSinContenido.clear();
+        File temporal = null;
         JAXBContext jaxbContext;
         try {
             // The context is resolved from the package name, so that package must provide an
@@ -114,16 +136,28 @@
                 diNew.add(dNewEI);
             }
             newEI.setDatosInspeccion(diNew);
-            // try-with-resources closes the stream even when marshal throws. A partly written file
-            // can then remain on disk.
-            try (FileOutputStream salida = new FileOutputStream(fich)) {
+            // The XML goes first to a sibling file in the same directory, so a marshal that fails
+            // halfway never truncates or replaces the file under the final name. try-with-resources
+            // closes the stream even when marshal throws.
+            temporal = new File(fich.getParentFile(), fich.getName() + ".tmp");
+            try (FileOutputStream salida = new FileOutputStream(temporal)) {
                 marshaller.marshal(newEI, salida);
             }
+            // Only a complete output takes the final name, replacing the file of an earlier call.
+            // Both files share a directory, so this is a rename on one file system.
+            Files.move(temporal.toPath(), fich.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            ficheroGenerado = fich;
 
         } catch (JAXBException ex) {
             Logger.getLogger(PitiXML.class.getName()).log(Level.SEVERE, null, ex);
         } catch (IOException ex) {
             Logger.getLogger(PitiXML.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            // After a successful move the temporary file no longer exists. After a failure it is
+            // partial output and is removed.
+            if (temporal != null && temporal.exists()) {
+                temporal.delete();
+            }
         }
 
     }
@@ -430,6 +464,9 @@
         fpdf.getParentFile().mkdirs();
         byte[] salida = null;
         byte[] salida64 = null;
+        // Stays false unless both copy and source receive the loaded bytes, so a missing file, a
+        // directory with the attachment's name and a read failure are all reported alike.
+        boolean cargado = false;
 
         // Requiring isFile skips a directory that happens to carry the attachment's name.
         if (fpdf.exists() && fpdf.isFile()) {
@@ -445,6 +482,7 @@
                 // The source inspection receives the same loaded bytes, so after genera datosEI
                 // also carries the PDF content.
                 di.getDocumentacionAdjunta().setContenido(Base64.decodeBase64(salida64));
+                cargado = true;
             } catch (FileNotFoundException ex) {
                 Logger.getLogger(PitiXML.class.getName()).log(Level.SEVERE, null, ex);
             } catch (IOException ex) {
@@ -453,6 +491,11 @@
                 Logger.getLogger(PitiXML.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
+        // The path as File built it is recorded rather than the bare name, so a null name shows up
+        // as /ALFA/PITIPDF/null and a name with subdirectories shows where it was looked for.
+        if (!cargado) {
+            adjuntosSinContenido.add(fpdf.getPath());
+        }
     }
 
     /**
@@ -464,4 +507,22 @@
         byte[] decodedBytes = Base64.decodeBase64(GeneraDatos.loadFileAsBytesArray(sourceFile));
         GeneraDatos.writeByteArraysToFile(targetFile, decodedBytes);
     }
+
+    /**
+     * File that the latest genera call wrote completely, or null when no call has finished
+     * writing one. Callers can use it to tell a written send from one whose failure was only
+     * logged.
+     */
+    public File getFicheroGenerado() {
+        return ficheroGenerado;
+    }
+
+    /**
+     * Paths below /ALFA/PITIPDF whose attachment the latest genera call sent with empty content,
+     * in inspection order. An inspection sharing a missing file with another is listed again. The
+     * returned list is a copy and does not change when genera runs again.
+     */
+    public List<String> getAdjuntosSinContenido() {
+        return Collections.unmodifiableList(new ArrayList<String>(adjuntosSinContenido));
+    }
 }
